Only one path through the configured limits is tested today: lowering simple_max_items on a simple net. Nothing checks that advanced_max_items is read at all, that a raised limit lets a net hold more than the default, or that the default really comes back once the shared config folder is reloaded. The tracked-item check also looks only at the count left after an item dies, not the count before. Tests should cover these cases so that a broken config key or a failed restore is caught. Any later test that swaps the config should restore it the same way.

The test class steps a level with nets on it and checks how many items each net holds. The limits come from RaftNetConfig, which the header comment calls shared static state. Only one test swaps that state. aLowerLimitReleasesTheExcessAndADeadItemLeavesTheNet writes "simple_max_items = 7" into a temporary raft_net.toml and calls RaftNetConfig.load(dir). It then steps once inside a try and reloads Game.DIR.resolve("config") in the finally. The config is exercised in exactly one direction, downward, and for exactly one key, the simple one.

That leaves real gaps. If the advanced key were misspelt in the loader, or if advanced nets ignored the config and used a constant 15, every test here would still pass. The first test only sees the default of 15. A raised limit is never tried either. A net that can shrink its hold but cannot grow past some fixed value would go unnoticed.

The restore in the finally is also only trusted, never checked. The comment says later tests see the default limits. No assertion shows that a step after the reload actually runs at 10 or 15 again.

The tail of the same test has a smaller gap. It kills first, steps, and asserts that the TrackedItems list (tag type 11) has one entry. It never checks the list had two entries before. A net that stored only one entry from the start would pass, and so would one that dropped entries for some other reason.

I want to add two new tests and sharpen the existing one. Before that, I should stop the load, try and finally-reload sequence from being copied into every test that needs a custom config. I will pull it into a private static helper. The helper takes the temp dir, the toml text and a Runnable step. It writes raft_net.toml, loads it, runs the step and reloads the shared folder in a finally. It declares throws Exception, because both Files.writeString and the load may throw checked exceptions, and every test that calls it already declares that.

The step stays a plain Runnable. level is effectively final in each test, so the lambda () -> level.m_8793_(() -> true) compiles as it is. I considered JUnit extensions or a @AfterEach that reloads the config. A blanket @AfterEach would reload the folder after tests that never touched it. It would also move the restore away from the one step that needs the swapped limit, and these tests depend on exactly which step runs under which limit. The helper keeps that scope visible at the call site. The existing test then calls it with "simple_max_items = 7" and keeps its comment about later tests seeing the defaults, reworded to name the helper. The header comment's "the test that loads another file" becomes "every test that loads another file", since there are now three.

I will also add a small helper that reads the TrackedItems list size for a net position. It uses the same m_7702_, m_187481_ and m_128437_("TrackedItems", 11) chain as the existing assertion, so the before and after checks read alike. In the dead-item test, after the lowered-limit step, first holds 6 and second is cut to 1. Both are still held, and the released 3 are not, as the existing assertFalse on Game.held shows. So the count before first dies must be 2. After m_146870_ and one step it must be 1, as today.

The first new test covers the advanced key. It mirrors the opening of the first test: an advanced net at POS, near with 10 at x 0.3 and far with 8 at x 0.9, y 63.1. Under today's defaults one step gives held [10, 5] and leaves far with 3. Under "advanced_max_items = 12" the same step must give held [10, 2], with near still first and the same entity. That leaves far with 8 − 2 = 6. far started east of the centre x of 0.5, so it must sit at 0.5 + 0.85 = 1.35, y 63.0 + 0.05, with velocity (0.12, 0.05, 0), the same placement the first test pins.

After the helper reloads the shared folder, the same test drops a late stack of 5 at the far position and steps once. The net can then hold 15 again. I do not want to assert which entity fills the three free slots. far has been pushed out with an outward velocity and could be pulled back in by that step, so late's own count is not something I can rely on. Two things hold either way. The held counts must sum to 15, which would fail if the limit were still 12. The item count over all entities in the level must stay 10 + 8 + 5 = 23, so nothing is lost or duplicated while splitting under two different limits. The cast to ItemEntity over level.entities() follows the existing test, which already relies on the level containing only item entities.

The second new test raises the simple limit. It uses a simple net, one stack of 12 dropped at the centre, and one step under "simple_max_items = 20". With the default of 10, the first test's west stack shows that 12 would split into 10 held and 2 out. At 20 all 12 must fit. The held list must be exactly [stack], stack must keep 12, and it must be pinned at CENTRE with both flags set. The net must track one entry.

The second half of that test is the direct check on the restore. The helper has already reloaded the defaults, and the net now holds 12 against a limit of 10. The dead-item test shows what a net does when its limit drops below what it holds: it cuts the held stack and releases the difference as a new entity with a pickup delay of 10. So one more step must leave stack at 10 and create one other entity with 2 items and a pickup delay of 10. The held list must still be just [stack]. If the reload in the finally silently failed, stack would stay at 12 and no second entity would appear, so the test fails on the count.

There are edge cases I am steering around on purpose. The stack in the raised-limit test is dropped exactly at the centre x of 0.5. Which side a remainder goes to is only defined in these tests by starting east or west of the centre, so I assert no position for that released entity. I also keep the new tests on POS and the same net ids the file already uses, so they rely on nothing about placement beyond what Game.placeNet already gives.

Assertions are identity based where the existing ones are. assertSame(near, held.get(0)) shows that a stack that fits whole keeps its entity. Comparing Game.held(level) with List.of(stack) is therefore a fair check of both contents and order.

No existing assertion is dropped or loosened. The lowered-limit test still checks second at 1, the released 3 with pickup delay 10 at 1.35, and the single tracked entry after the kill. It gains the two-entry check before the kill, and the config swap now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Drives catch-and-hold through a level: nets are placed with Game.placeNet, item stacks are
  * dropped nearby, the level is stepped with m_8793_, and Game.held collects the entities tagged as
  * held. The assertions pin exact positions, velocities and stack counts. The limits come from
- * RaftNetConfig (simple 10, advanced 15 by default), which is shared static state, so the test
- * that loads another file restores the shared config folder afterwards.
+ * RaftNetConfig (simple 10, advanced 15 by default), which is shared static state, so every test
+ * that loads another file goes through withConfig, which restores the shared config folder
+ * afterwards.
  */
 package com.wellenex.raftnet;
 
@@ -73,15 +74,9 @@
 		ItemEntity second = Game.drop(level, 0.6D, 63.0D, 0.5D, 4);
 		// 6 + 4 fill the simple limit of 10 exactly.
 		level.m_8793_(() -> true);
-		Files.writeString(dir.resolve("raft_net.toml"), "simple_max_items = 7");
-		RaftNetConfig.load(dir);
-		// The finally restores the shared config even if the step throws, so later tests see the
+		// withConfig restores the shared config even if the step throws, so later tests see the
 		// default limits.
-		try {
-			level.m_8793_(() -> true);
-		} finally {
-			RaftNetConfig.load(Game.DIR.resolve("config"));
-		}
+		withConfig(dir, "simple_max_items = 7", () -> level.m_8793_(() -> true));
 		// With the limit at 7, first keeps all 6 and second is cut to 1; the 3 taken off become a
 		// new entity.
 		assertEquals(1, second.m_32055_().m_41613_());
@@ -94,11 +89,63 @@
 		assertEquals(new Vec3(1.35D, 63.05D, 0.5D), released.m_20182_());
 		assertFalse(Game.held(level).contains(released));
 
+		// Before first dies the net tracks both first and second, but not the released stack.
+		assertEquals(2, trackedCount(level, POS));
+
 		first.m_146870_();
 		level.m_8793_(() -> true);
 		// After first.m_146870_() and one step, the stored TrackedItems list (tag type 11, NBT int
 		// arrays) holds one entry.
-		assertEquals(1, level.m_7702_(POS).m_187481_().m_128437_("TrackedItems", 11).size());
+		assertEquals(1, trackedCount(level, POS));
+	}
+
+	@Test
+	void theAdvancedLimitComesFromTheConfigToo(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+		ServerLevel level = Game.server().m_129783_();
+		Game.placeNet(level, POS, "advanced_collection_net_oak");
+		ItemEntity near = Game.drop(level, 0.3D, 63.0D, 0.5D, 10);
+		ItemEntity far = Game.drop(level, 0.9D, 63.1D, 0.5D, 8);
+		withConfig(dir, "advanced_max_items = 12", () -> level.m_8793_(() -> true));
+		// With the advanced limit at 12, near's 10 fit whole and far's 8 splits into 2 held and 6
+		// left out on far's side of the centre.
+		List<ItemEntity> held = Game.held(level);
+		assertEquals(List.of(10, 2), held.stream().map(item -> item.m_32055_().m_41613_()).toList());
+		assertSame(near, held.get(0));
+		assertEquals(6, far.m_32055_().m_41613_());
+		assertEquals(new Vec3(1.35D, 63.05D, 0.5D), far.m_20182_());
+		assertEquals(new Vec3(0.12D, 0.05D, 0.0D), far.m_20184_());
+
+		// Back at the default of 15 the net fills up again, and no item is lost or duplicated
+		// across the split: 10 + 8 + 5 = 23 in total.
+		Game.drop(level, 0.9D, 63.1D, 0.5D, 5);
+		level.m_8793_(() -> true);
+		assertEquals(15, Game.held(level).stream().mapToInt(item -> item.m_32055_().m_41613_()).sum());
+		assertEquals(23, level.entities().stream().map(ItemEntity.class::cast)
+				.mapToInt(item -> item.m_32055_().m_41613_()).sum());
+	}
+
+	@Test
+	void aRaisedLimitHoldsMoreUntilTheDefaultReturns(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+		ServerLevel level = Game.server().m_129783_();
+		Game.placeNet(level, POS, "simple_collection_net_oak");
+		ItemEntity stack = Game.drop(level, 0.5D, 63.0D, 0.5D, 12);
+		withConfig(dir, "simple_max_items = 20", () -> level.m_8793_(() -> true));
+		// At a limit of 20 all 12 fit, so nothing splits off.
+		assertEquals(List.of(stack), Game.held(level));
+		assertEquals(12, stack.m_32055_().m_41613_());
+		assertEquals(CENTRE, stack.m_20182_());
+		assertTrue(stack.m_20068_() && stack.f_19794_);
+		assertEquals(1, trackedCount(level, POS));
+
+		// The next step runs at the default of 10 again, so the held stack is cut to 10 and the 2
+		// taken off become a new entity with a pickup delay of 10 that the net does not hold.
+		level.m_8793_(() -> true);
+		assertEquals(10, stack.m_32055_().m_41613_());
+		ItemEntity released = level.entities().stream().filter(entity -> entity != stack)
+				.map(ItemEntity.class::cast).findFirst().orElseThrow();
+		assertEquals(2, released.m_32055_().m_41613_());
+		assertEquals(10, released.getPickUpDelay());
+		assertEquals(List.of(stack), Game.held(level));
 	}
 
 	@Test
@@ -153,4 +200,25 @@
 		overworld.m_8793_(() -> true);
 		assertFalse(twin.m_20068_());
 	}
+
+	/**
+	 * Writes toml as the only config file in dir, loads it, runs step and then restores the shared
+	 * config folder even if step throws, so later tests see the default limits.
+	 */
+	private static void withConfig(Path dir, String toml, Runnable step) throws Exception {
+		Files.writeString(dir.resolve("raft_net.toml"), toml);
+		RaftNetConfig.load(dir);
+		try {
+			step.run();
+		} finally {
+			RaftNetConfig.load(Game.DIR.resolve("config"));
+		}
+	}
+
+	/**
+	 * The number of entries in the stored TrackedItems list (tag type 11) of the net at pos.
+	 */
+	private static int trackedCount(ServerLevel level, BlockPos pos) {
+		return level.m_7702_(pos).m_187481_().m_128437_("TrackedItems", 11).size();
+	}
 }
